When a child JVM started by the test helper hangs, the test fails with only "child JVM did not end" and the main class name. Whatever the child printed before it stuck, and where its threads were waiting, is lost, and the two temporary output files stay behind in the working directory. If the start itself fails, they stay behind too. A hang in a child is exactly the case that is hardest to debug from a build log. The failure should show the end of the child's stdout and stderr and a dump of its threads, and the temporary files should be cleaned up in every case.

The private `run` builds the java command line and starts it with a `ProcessBuilder` whose stdout and stderr go to two temporary files created in `dir`. It then waits up to 60 seconds with `p.waitFor(60, TimeUnit.SECONDS)`. If the child ends in time, both files are read as UTF-8 and then deleted. If it does not, the helper calls `p.destroyForcibly()` and throws `AssertionError("child JVM did not end: " + mainClass)`. The comment above that branch says the temporary files are not deleted in that case.

That branch is the weak spot. The child has been writing into `outFile` and `errFile` the whole time, so the parent already holds everything needed to explain the hang, and throws it away. The error message carries the class name and nothing else. The files survive only under random `createTempFile` names in the working directory. Several tests pass a JUnit temporary folder as `dir`, so in those tests the files are probably wiped before anyone could look at them. A developer reading the build log of a hung `WbemOp` or `DeleteNameSpace` child gets no clue at all.

Output alone often does not explain a hang either. A deadlocked or blocked child usually prints nothing at the moment it stops. The useful evidence is where its threads are waiting. The child is started from `java.home`, so the same JDK's `bin` folder probably also holds `jcmd`. `jcmd <pid> Thread.print` asks a running JVM for exactly that stack listing. It has to be taken before `destroyForcibly`, while the process still exists. The pid comes from `Process.pid()`.

A smaller problem sits next to it. The files are created before `pb.start()`. If the start throws, for example because the java binary cannot be executed, the exception leaves both files in `dir`, and the same happens if `read` fails. I wrap everything after the file creation in a try/finally that deletes both files. That covers success, timeout and start failure alike, and the comment about files being kept becomes false, so I replace it.

I considered simply keeping the files and printing their names in the message. That does not work where `dir` is a temporary folder, and it leaves the reader of a CI log with nothing to read. Putting the text into the `AssertionError` puts it where the failure is reported. I also considered sending SIGQUIT through `kill -3`, which makes the child print its own thread dump to stdout. That only works on Unix-like systems and mixes the dump into the child's real output. `jcmd` ships with the JDK on every platform and writes to its own output.

The dump itself must not be able to hang the helper or stall on a pipe. I give the `jcmd` process the same file-based treatment as the child. It gets a temporary `.dump` file in `dir` with stderr merged into it, a bounded wait of `GRACE_SECONDS` (10), and a `destroyForcibly` if it overruns. Whatever it wrote so far is still returned, under a note that it did not end. The method is best effort. If `java.home` is a JRE without `jcmd`, `start()` throws an `IOException`. That exception, like any other, is caught and turned into a line such as "(no thread dump: java.io.IOException: ...)". The timeout failure is then still reported, only without a dump. The dump file is deleted in a finally block.

After the kill I add `p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)`. `destroyForcibly` only requests termination. Reading the files and deleting them while the process is still dying could yield truncated output, and on Windows the delete could fail because the file is still open. The bounded wait keeps this from turning into a second hang.

Output from a runaway child can be large, and an assertion message holding megabytes is unreadable. So stdout and stderr go through a `tail` helper that keeps the last `TAIL_CHARS` (4000) characters and puts a "[n characters cut]" marker in front of them. The end of the output is what matters for a hang, because that is where the child stopped. I do not shorten the thread dump. The main thread is usually listed near its start, and a tail would cut exactly that part. A dump of a test child is also of modest size.

The message keeps its old opening, "child JVM did not end: " + mainClass, so anything that matches on it still matches. After that it adds "within 60 seconds" and labelled sections for the stdout end, the stderr end and the thread dump. The limit moves into a `TIMEOUT_SECONDS` constant with the same value 60, so the wait and the message cannot drift apart.

Here is an example. Suppose a child prints "listening on 5988" to stdout and then blocks forever on a socket accept. Today the test fails after 60 seconds with "child JVM did not end: com.example.Probe". A `child…out` file containing "listening on 5988" is left in `dir`, along with an empty `child…err`. With the new code the failure reads "child JVM did not end: com.example.Probe within 60 seconds". It is followed by "--- stdout (end) ---", then "listening on 5988", an empty stderr section, and "--- thread dump ---" with the main thread's stack. That stack probably ends in the accept call. No file is left behind. A second example is a child that writes 100000 characters of progress before hanging. Its stdout section starts with "[96000 characters cut]", followed by the final 4000 characters.

For `runWithPrivateEtc` the started process is `/usr/bin/unshare`. That process executes `sh`, and the script ends in `exec "$@"`, so the pid seen by the parent should end up belonging to the java process itself. The dump should therefore work there as well. Because those tests run as root inside another mount namespace, attach might still fail. Then the message just carries the jcmd error text, which is acceptable for a best-effort addition. The `Assume` checks in that method run only after `run` returns, so a timeout there still surfaces as the `AssertionError`, as it does today.

Nothing changes for runs that end in time. The public fields are set the same way, `out` and `err` are still the full decoded files without any tail, and the two public entry points keep their signatures. Every existing caller therefore compiles and behaves as before. The new constants and both helpers are private. No new imports are needed: `ProcessBuilder`, `Process.pid()` and `TimeUnit` are already in reach, and exceptions are caught as `Exception`, as the file's methods already declare.

A test should pin down the timeout path. A main class that prints a marker line and then sleeps longer than the limit would do. The check is that the thrown `AssertionError` message starts with "child JVM did not end: ", contains the marker under the stdout section, and contains the sleeping thread's name when `jcmd` is available. Afterwards `dir` should hold no `child*` files. With 60 seconds hard-wired such a test is slow, so it belongs outside the quick suite. A second, cheap test could start a nonexistent class path entry and confirm that successful and failing runs leave `dir` empty.

@@ -2,7 +2,10 @@
  * Starts a separate java process from the same java.home and class path, with UTF-8 encoding and
  * an English US locale. It waits up to 60 seconds and returns the exit code and the captured
  * stdout and stderr. Output goes to temporary files in the working directory instead of pipes, so
- * a child that writes a lot cannot stall while the parent only waits. runWithPrivateEtc puts an
+ * a child that writes a lot cannot stall while the parent only waits; the files are removed in
+ * every case. A child that runs longer is first asked for a dump of its threads through the jcmd
+ * tool of the same java.home, then killed, and the test fails with that dump and the end of what
+ * the child printed to stdout and stderr. runWithPrivateEtc puts an
  * unshare and sh prefix in front of the same command list that run then completes.
  */
 package com.talranix.utils;
@@ -23,6 +26,21 @@
  * its own working directory and environment variables.
  */
 public class ChildJvm {
+
+	/**
+	 * How long a child may run before it is taken for hung.
+	 */
+	private static final int TIMEOUT_SECONDS = 60;
+
+	/**
+	 * How long the thread dump may take, and how long a killed child gets to go away.
+	 */
+	private static final int GRACE_SECONDS = 10;
+
+	/**
+	 * How much of the end of stdout and stderr a timeout failure shows.
+	 */
+	private static final int TAIL_CHARS = 4000;
 
 	/**
 	 * Set once by the private run, after the child has ended.
@@ -99,21 +117,29 @@
 		}
 		File outFile = File.createTempFile("child", ".out", dir);
 		File errFile = File.createTempFile("child", ".err", dir);
-		pb.redirectOutput(outFile).redirectError(errFile);
-		Process p = pb.start();
-		// After 60 seconds the child is killed and the test fails. In that case the temporary
-		// files are not deleted.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError("child JVM did not end: " + mainClass);
+		try {
+			pb.redirectOutput(outFile).redirectError(errFile);
+			Process p = pb.start();
+			// After TIMEOUT_SECONDS the child is taken for hung: its threads are dumped while it
+			// still runs, then it is killed, and the test fails with what it printed so far.
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				String dump = threadDump(p, dir);
+				p.destroyForcibly();
+				p.waitFor(GRACE_SECONDS, TimeUnit.SECONDS);
+				throw new AssertionError("child JVM did not end: " + mainClass + " within " + TIMEOUT_SECONDS
+						+ " seconds\n--- stdout (end) ---\n" + tail(read(outFile)) + "\n--- stderr (end) ---\n"
+						+ tail(read(errFile)) + "\n--- thread dump ---\n" + dump);
+			}
+			ChildJvm r = new ChildJvm();
+			r.exitCode = p.exitValue();
+			r.out = read(outFile);
+			r.err = read(errFile);
+			return r;
+		} finally {
+			// Also when the start fails or the child hangs, so no output files stay behind.
+			outFile.delete();
+			errFile.delete();
 		}
-		ChildJvm r = new ChildJvm();
-		r.exitCode = p.exitValue();
-		r.out = read(outFile);
-		r.err = read(errFile);
-		outFile.delete();
-		errFile.delete();
-		return r;
 	}
 
 	/**
@@ -126,4 +152,39 @@
 			return new String(b.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Asks the still running child for the stacks of all its threads with the jcmd tool of the
+	 * same java.home. This is best effort: when no dump can be taken, the text says why.
+	 */
+	private static String threadDump(Process p, File dir) {
+		String jcmd = System.getProperty("java.home") + File.separator + "bin" + File.separator + "jcmd";
+		File dumpFile = null;
+		try {
+			dumpFile = File.createTempFile("child", ".dump", dir);
+			Process d = new ProcessBuilder(jcmd, Long.toString(p.pid()), "Thread.print").directory(dir)
+					.redirectErrorStream(true).redirectOutput(dumpFile).start();
+			if (!d.waitFor(GRACE_SECONDS, TimeUnit.SECONDS)) {
+				d.destroyForcibly();
+				return "(jcmd did not end within " + GRACE_SECONDS + " seconds)\n" + read(dumpFile);
+			}
+			return read(dumpFile);
+		} catch (Exception e) {
+			return "(no thread dump: " + e + ")";
+		} finally {
+			if (dumpFile != null) {
+				dumpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The last TAIL_CHARS characters of s, marked as cut when there was more.
+	 */
+	private static String tail(String s) {
+		if (s.length() <= TAIL_CHARS) {
+			return s;
+		}
+		return "[" + (s.length() - TAIL_CHARS) + " characters cut]" + s.substring(s.length() - TAIL_CHARS);
+	}
 }
